A caller of MapCardsPager learns about a card only when the user taps it or triggers its action. Swiping to another card tells the caller nothing, so the surrounding screen cannot follow the card in view. Offer an optional way to be told which card the pager rests on, without affecting existing callers.

MapCardsPager creates its pagerState internally and accepts only onCardClick and onCardAction as callbacks. The current page therefore never leaves the composable. With five cards, a swipe from page 0 to page 1 changes pagerState and the caller hears nothing. A map screen would probably want that information to mark the matching place, and at present it could react only to a tap. I add an optional onCardShown with the same (Card, Int) shape as the other two callbacks. It comes after modifier and defaults to null, so existing calls still compile and nothing is reported to them.

Hoisting the PagerState would also expose the page, but every caller would then have to build the state and map the index back to a card. It would also let callers interfere with the jump to page 0. I observe settledPage rather than currentPage, because currentPage can already change in the middle of a drag, whereas settledPage waits until scrolling stops. After the change, the same swipe calls onCardShown once with the second card and index 1. The first composition of a non-empty list reports the first card with index 0.

A list change needs care. If the effect depended on the page alone, a new list arriving while the pager is on page 0 would put a different card in view without a report, so the effect is also keyed on currentList.value. If the pager is on page 4 and a list of two arrives, the existing effect scrolls to page 0. Should the old index still be read first, getOrNull(4) returns null and the report for index 0 follows. With a longer new list, the card at the old index could be reported briefly before the first one, so callers should treat the latest call as the valid one. I keep the reporting in its own effect because a drag can cancel scrollToPage, and that would end a shared coroutine before it starts collecting.

An empty list reports nothing, again through getOrNull. The callback is read through rememberUpdatedState, so passing a new lambda on recomposition neither restarts the effect nor repeats a report. A test should pin down the initial report, one report per completed swipe, a report when the list is replaced while on page 0, and silence for an empty list.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,7 +43,10 @@
     list: List<Card>,
     onCardClick: (Card, Int) -> Unit,
     onCardAction: ((Card, Int) -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called with the card and index the pager rests on: at first, after a swipe and for a new
+    // list. The latest call is the valid one.
+    onCardShown: ((Card, Int) -> Unit)? = null,
 ) {
     // The page count reads the latest list, so it follows list updates
     val currentList = rememberUpdatedState(list)
@@ -55,6 +59,19 @@
         // Skips the scroll when the pager is already on the first page.
         if (pagerState.currentPage != 0) {
             pagerState.scrollToPage(0)
+        }
+    }
+
+    // Read through a holder, so a new lambda does not restart the effect below.
+    val currentOnCardShown = rememberUpdatedState(onCardShown)
+    // Keyed on the list as well, so a new list reports its card even when the page stays at 0.
+    LaunchedEffect(pagerState, currentList.value) {
+        // settledPage changes only when scrolling stops, so a drag in progress reports nothing.
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            // No card for an empty list, or for an old index beyond the end of a shorter list.
+            currentList.value.getOrNull(page)?.let { card ->
+                currentOnCardShown.value?.invoke(card, page)
+            }
         }
     }
 
